Tapping Cancel in the guest registration filter dialog does not undo anything. Every radio button edits the caller's filter object directly, so choices made before Cancel are still on that object afterwards. Picking Permanent also quietly resets the status. The next list refresh or reopening of the dialog then uses selections the user threw away. Cancel should leave the filter as it was when the dialog opened.

The dialog keeps the caller's `GuestRegistrationFilter` by reference. The click handlers `accessRadioButtonClicked` and `statusRadioButtonClicked` write straight into `filterAccess` and `filterStatus`. `onCancelClicked` only notifies the listener and dismisses. So Cancel behaves like a silent Apply, minus the callback. The header comment even states that choices made before Cancel stay on the caller's object. That is the defect: a user who explores the options and backs out still changes the activity's filter. The activity passes `this.filter` into `setFilter`, so its own field is the object being edited.

One fix is to hand the dialog a copy in `setFilter` and return only that copy on Apply. That changes what the listener receives, though. `onApplyClicked` is documented as handing back the very instance the caller supplied. The activity may rely on that identity, which I would still have to check. It also would need a copy method on the model, which lives elsewhere. A narrower fix keeps editing in place, records the two values the dialog opens with, and writes them back when Cancel is tapped.

I take the snapshot at the end of `onCreate`, after the fallback that creates a default filter. By then `setFilter` has already run, so the snapshot reflects what the dialog actually shows. Access there is ALL when permanent access is enabled and TEMPORARY when not, because `setFilter` overwrites access. Cancel therefore restores that opening access value, not whatever the caller held before calling `setFilter`. Fixing that overwrite is a separate matter. The restore goes before the listener call in `onCancelClicked`, so `onCancelFilter` already sees the restored object.

No UI refresh is needed, because the dialog dismisses right after. `onViewCreated` switches on both fields, so they are non-null there and the snapshot is non-null too. Dismissal by the back button or a touch outside still goes through neither handler and is left as it is. The header comment has to change, because its claim about Cancel becomes false.

Take a caller with permanent access enabled and status ACTIVE. Opening sets access to ALL, and the snapshot is ALL/ACTIVE. The user taps Permanent, which makes access PERMANENT and resets status to ALL, and then taps Cancel. Today the caller's filter ends as PERMANENT/ALL. With the restore it ends as ALL/ACTIVE. In a second case the user picks Expired with permanent access disabled, then cancels. Today the status stays EXPIRED; afterwards it is back to whatever it was on opening. Apply is unchanged and still returns the edited instance. A test should open the dialog, change both groups, tap Cancel, and assert both fields equal their opening values and that `onCancelFilter` fired. A second test should assert Apply keeps the edits.

@@ -3,7 +3,8 @@
  * listener. The caller calls setFilter and setListener before showing it. onViewCreated checks the
  * radio buttons that match the filter's current values and hides sections that do not apply. The
  * layout's click handlers mutate the same filter object in place. Apply and Cancel notify the
- * listener and dismiss, and choices made before Cancel stay on the caller's object.
+ * listener and dismiss; Cancel first puts back the access and status values the dialog opened with,
+ * so choices made before Cancel do not stay on the caller's object.
  */
 package com.tordeno.android.golfer.guestregistration.fragments;
 
@@ -34,6 +35,11 @@
      * TEMPORARY.
      */
     private boolean permanentEnabled;
+    /**
+     * Access and status as they stood when the dialog was created; written back on Cancel.
+     */
+    private GuestRegistrationFilter.GuestRegistrationFilterAccess initialAccess;
+    private GuestRegistrationFilter.GuestRegistrationFilterStatus initialStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,11 @@
         if (filter == null) {
             filter = new GuestRegistrationFilter();
         }
+
+        // Taken after setFilter has adjusted access, so Cancel restores what the dialog showed on
+        // opening.
+        initialAccess = filter.filterAccess;
+        initialStatus = filter.filterStatus;
     }
 
     @Nullable
@@ -153,7 +164,14 @@
         this.filter.filterStatus = filter;
     }
 
+    /**
+     * Puts back the access and status values the dialog opened with before notifying the
+     * listener, since the click handlers edit the caller's filter in place.
+     */
     public void onCancelClicked() {
+        filter.filterAccess = initialAccess;
+        filter.filterStatus = initialStatus;
+
         if (listener != null) {
             listener.onCancelFilter();
         }
